The process screen has three list modes (animals, filters, user history), and the code that switches between them is copied three times over. Each mode button repeats the same selection reset, mode change and adapter swap, and the adapter is then applied in a separate block after the switch. The mode-to-adapter mapping is written out again when a list item is picked, and the button highlighting spells out every combination by hand. Any new mode or fix would have to be made in several places. Switching modes should live in one place and behave exactly as it does today.

Today, pressing one of the three mode buttons runs one of three near-identical blocks inside onClick. Each block checks item 0 on the shared listView and then unchecks it, sets listMode to 0, 1 or 2, and for filters or user history builds that list first through ensureEtcList or loadUserList. It then stores the list view and the chosen adapter in two local variables, lv and ia, and breaks out of the switch. After the switch, a trailing block calls lv.setAdapter(ia), lv.invalidate() and updateToolButtons(v.getId()). That trailing block only works because every other case returns early, which its own comment has to explain.

The mode-to-adapter mapping appears a second time in selectMorph. There a nested conditional picks etcAdapter for mode 1, userAdapter for mode 2 and animalAdapter otherwise, so that the clicked position can be checked against the list that is actually shown. If someone adds a fourth mode, or changes which adapter belongs to which mode, both places have to change in step. Nothing ties them together.

The third piece is updateToolButtons. It takes a view id and has three branches, one per mode button. Each branch sets the chosen button to the selected drawable and the other two to the plain drawable. The animal and etc branches fall through to a shared line that resets the user button, while the user branch resets the other two itself and returns early. Any other id returns without touching anything. The outcome is simple: exactly one of the three buttons shows as selected. The code that gets there is a hand-written table of every combination, with a fall-through that is easy to break.

I want one private method that performs a mode switch from start to finish, and one that answers which adapter belongs to a given mode. I also want the three mode buttons held in a small array indexed by listMode, so highlighting becomes a loop over that array instead of a branch per button. The array follows the numbering already stated in the comment on listMode: 0 is animals, 1 is filters, 2 is user history. So index 0 holds process_linbtn_animal, index 1 process_linbtn_etc and index 2 process_linbtn_user.

The switching method does exactly what each copied block did, in the same order. It checks and unchecks item 0, sets listMode, calls ensureEtcList for mode 1 or loadUserList for mode 2, sets the adapter for that mode on listView, invalidates it, and highlights the button at that index. The order matters in two ways. loadUserList has to run before the adapter lookup, because userAdapter is null until the first switch to user mode, and the same holds for etcAdapter and ensureEtcList. Also, the old code changed listMode before it built the list, and I keep it that way. The onClick cases for the three mode buttons then become a single call each, followed by return. Once every case returns, the lv and ia locals and the trailing block are not needed, and neither is the comment saying that only the mode buttons reach it.

I thought about having the switching method take the button id rather than the mode number, since onClick already has v.getId(). The mode number is the natural key, though. listMode, MorphLoadTask's switch and selectMorph all speak in modes, and the array turns a mode into its button directly. Going the other way would need a reverse lookup from id to mode, which is just the duplicated switch again in a new place.

I also thought about building etcAdapter and userAdapter inside the adapter lookup, so that any call would create them on demand. selectMorph calls the lookup as well, and I do not want a list click to be able to open the history database. The lookup stays a plain read, and building stays in the switching method, where it already was.

updateToolButtons keeps its signature taking a view id, because bindViews calls it with R.id.process_linbtn_animal to set the initial highlight, and that call should not change. Its body first checks whether the id is one of the three mode buttons and returns if it is not, which keeps the documented rule that any other id leaves all three buttons unchanged. Then it loops over the array, giving the selected drawable to the matching button and the plain drawable to the others. The buttons are visited in the same order as before (animal, etc, user), so even the order of the setBackgroundResource calls is the same for every case the old branches covered.

Two examples. Pressing the filter button with animals shown: today the etc case checks and unchecks item 0, sets listMode to 1 and calls ensureEtcList. It leaves lv as listView and ia as etcAdapter, and the trailing block sets that adapter, invalidates the view and calls updateToolButtons with the etc id. The second branch of updateToolButtons sets animal to plain and etc to selected, then falls through to set user to plain. After the change, showing mode 1 does the same reset, sets listMode to 1, calls ensureEtcList, sets etcAdapter and invalidates. It then passes MODE_BUTTONS[1], the etc id, to updateToolButtons, whose loop gives animal plain, etc selected and user plain. The views end in the same state.

Second example: a list click at position 3 while user mode holds two entries. Today selectMorph picks userAdapter through the nested conditional, sees that 3 is not below a count of 2, and returns without starting a task. After the change, adapterForMode(2) returns the same userAdapter and the same bounds check rejects position 3. For position 1 both versions clear saved, show the progress overlay, start MorphLoadTask and hide the tools.

Edge cases. The busy check at the top of onClick still runs before the switch, so mode buttons stay ignored during a load or render exactly as before. An empty history still leaves userAdapter built but empty, because loadUserList creates the adapter before it looks at the cursor count. The user list is still built only once per activity, so history added after the first switch is still missed, as before; I am not changing that here. The debug, share, save and play cases are untouched and still return from inside the switch.

The new array is a static field that reads R.id values in its initializer. That is fine whether or not those ids are compile-time constants, because only switch labels need constants and the array is not used in a switch. listMode only ever takes the values 0, 1 and 2, set from fixed literals in onClick, so indexing the array with it cannot go out of range.

Nothing outside the class relies on these private methods or on the lv and ia locals. The public surface (onClick, savePicture, getPicturePath, onPausedChanged) keeps its signatures. The activity is started through an intent and its tests work by clicking views, so they exercise the same paths. No imports change, because HListView and ItemAdapter are still used by the fields.

A test should click etc, then user, then animal, and after each click check two things: the list view's adapter is the one for that mode, and exactly the matching button carries the selected background. It should also check that a click on a position past the end of the user list starts nothing and leaves the progress overlay hidden.

@@ -111,6 +111,11 @@
 	 */
 	RenderTask saveTask = null;
 	int listMode = 0;  //0:animal mode, 1:etc filter mode, 2:user mode
+	/**
+	 * The three mode buttons, indexed by listMode.
+	 */
+	static final int[] MODE_BUTTONS = {
+			R.id.process_linbtn_animal, R.id.process_linbtn_etc, R.id.process_linbtn_user };
 
 	SaveOptions saveOptions = new SaveOptions();
 	AdManager adBanner = null;
@@ -445,7 +450,7 @@
 	private void selectMorph(int position){
 		// The position is checked against the adapter of the current listMode. MorphLoadTask reads
 		// listMode again on its own thread, so the same mode must still be active when it runs.
-		ItemAdapter shown = listMode == 1 ? etcAdapter : listMode == 2 ? userAdapter : animalAdapter;
+		ItemAdapter shown = adapterForMode(listMode);
 		if(position < 0 || position >= shown.getCount())
 			return;
 		// A new target makes any earlier GIF stale, so sharing must render again.
@@ -504,22 +509,42 @@
 	 */
 	private void updateToolButtons(int viewId){
 		// Highlights one of the three mode buttons and resets the other two. Any other id leaves
-		// all three unchanged. The animal and etc branches fall through to reset the user button.
-		if(viewId == R.id.process_linbtn_animal){
-			findViewById(R.id.process_linbtn_animal).setBackgroundResource(R.drawable.selector_process_toolbtn_select);
-			findViewById(R.id.process_linbtn_etc).setBackgroundResource(R.drawable.selector_process_toolbtn);
-		} else if(viewId == R.id.process_linbtn_etc){
-			findViewById(R.id.process_linbtn_animal).setBackgroundResource(R.drawable.selector_process_toolbtn);
-			findViewById(R.id.process_linbtn_etc).setBackgroundResource(R.drawable.selector_process_toolbtn_select);
-		} else if(viewId == R.id.process_linbtn_user){
-			findViewById(R.id.process_linbtn_animal).setBackgroundResource(R.drawable.selector_process_toolbtn);
-			findViewById(R.id.process_linbtn_etc).setBackgroundResource(R.drawable.selector_process_toolbtn);
-			findViewById(R.id.process_linbtn_user).setBackgroundResource(R.drawable.selector_process_toolbtn_select);
+		// all three unchanged.
+		boolean known = false;
+		for(int id : MODE_BUTTONS)
+			if(id == viewId) known = true;
+		if(!known)
 			return;
-		} else {
-			return;
-		}
-		findViewById(R.id.process_linbtn_user).setBackgroundResource(R.drawable.selector_process_toolbtn);
+		for(int id : MODE_BUTTONS)
+			findViewById(id).setBackgroundResource(id == viewId
+					? R.drawable.selector_process_toolbtn_select : R.drawable.selector_process_toolbtn);
+	}
+
+	/**
+	 * The adapter that belongs to a list mode: 1 is filters, 2 is user history, anything else is
+	 * animals. Lists are not built here, so filters and user history stay null until first shown.
+	 */
+	private ItemAdapter adapterForMode(int mode){
+		return mode == 1 ? etcAdapter : mode == 2 ? userAdapter : animalAdapter;
+	}
+
+	/**
+	 * Switches the shared list view to a mode: clears the selection, builds the filter or user
+	 * list on first use, swaps in that mode's adapter and highlights its button.
+	 */
+	private void showListMode(int mode){
+		// Checking item 0 and then unchecking it leaves no item selected before the adapter is
+		// swapped.
+		listView.setItemChecked(0, true);
+		listView.setItemChecked(0, false);
+		listMode = mode;
+		if(mode == 1)
+			ensureEtcList();
+		else if(mode == 2)
+			loadUserList();
+		listView.setAdapter(adapterForMode(mode));
+		listView.invalidate();
+		updateToolButtons(MODE_BUTTONS[mode]);
 	}
 
 	/**
@@ -991,31 +1016,16 @@
 		// While a task runs, every button is ignored.
 		if(busy)
 			return;
-		HListView lv = null;
-		ItemAdapter ia = null;
 		switch (v.getId()) {
 			case R.id.process_linbtn_etc:
-				// Checking item 0 and then unchecking it leaves no item selected before the
-				// adapter is swapped.
-				listView.setItemChecked(0, true);
-				listView.setItemChecked(0, false);
-				listMode = 1;
-				ensureEtcList();
-				lv = listView;  ia = etcAdapter;
-				break;
+				showListMode(1);
+				return;
 			case R.id.process_linbtn_user:
-				listView.setItemChecked(0, true);
-				listView.setItemChecked(0, false);
-				listMode = 2;
-				loadUserList();
-				lv = listView;  ia = userAdapter;
-				break;
+				showListMode(2);
+				return;
 			case R.id.process_linbtn_animal:
-				listView.setItemChecked(0, true);
-				listView.setItemChecked(0, false);
-				listMode = 0;
-				lv = listView;  ia = animalAdapter;
-				break;
+				showListMode(0);
+				return;
 			case R.id.process_linbtn_play:
 				if(surface != null){
 					surface.setPaused(false);
@@ -1057,11 +1067,6 @@
 			default:
 				return;
 		}
-
-		// Only the three mode buttons reach this point; every other case has returned.
-		lv.setAdapter(ia);
-		lv.invalidate();
-		updateToolButtons(v.getId());
 	}
 
 	private void initConsent(){
